The places table is filled from the bundled places JSON only when the database file is first created. After that there is no way to bring it back to the bundled data. If an app update ships a revised places list, existing installs keep the old rows forever. If rows get changed or lost, the only remedy is deleting the database file. We need a way to ask the place database to discard its current places and load the bundled list again. It should happen atomically, so a failed load never leaves the game with an empty or half-filled table.

Today the whole import lives inside the anonymous Room Callback built in getInstance. Its onCreate parses the raw places resource with Gson into a Place array. It then writes each entry with a raw db.insert into the Place table, using CONFLICT_REPLACE, and converts the two country bounds by hand through LatLngConverter because raw inserts bypass Room's converters. The comment there is accurate: onCreate runs only when the file is created, so the JSON is imported exactly once per database file. That is the gap. Nothing else in the class ever writes the bundled data again.

The consequence shows up on upgrade. The database is declared at version 1 with no migrations, so an install that already has places.db opens it without any callback that touches the data. Take a first install whose JSON had places A, B and C, and an app update whose JSON has A with a corrected name, B, and a new D. Under the present code the table still holds the old A, B and C, and D never appears. I want a call that leaves the table holding exactly the new A, B and D.

The import loop is already complete and correct, so the natural move is to lift it out of the callback into a private static helper that takes the application context and a SupportSQLiteDatabase. onCreate then just calls that helper with the appContext it captures today. That keeps first-time creation byte for byte the same: same columns, same conversions, same CONFLICT_REPLACE. The new public instance method reloadPlaces(Context) reuses the helper, so there is one place that knows how a JSON entry becomes a row.

I considered bumping the version and adding a Migration that re-imports, but that changes what existing saved databases rest on and ties data refreshes to schema versions. That is not what this is about. I also considered relying on CONFLICT_REPLACE alone and re-running the insert loop over the existing table. That would update A and add D, but it would leave C behind, because replacement only happens on a key clash. That is why reloadPlaces first deletes every row of Place and then imports. The key is probably placeId, but the delete-then-insert approach does not depend on which column it is.

Atomicity matters here. If the JSON fails to parse, or an insert throws halfway, a bare delete followed by a partial import would leave the game with a broken or empty table. I run the delete and the import inside runInTransaction. An exception then rolls everything back and leaves the previous rows intact, and the exception still reaches the caller. I deliberately use RoomDatabase's own transaction rather than beginTransaction on the raw SupportSQLiteDatabase. Room's transaction wrappers are what drive the invalidation tracker, so any observers of the Place table are probably notified once the reload commits. Inside the transaction I take getOpenHelper().getWritableDatabase() and pass it to the helper.

Threading stays as the class promises. The builder calls allowMainThreadQueries, so runInTransaction does not assert against the main thread, and reloadPlaces runs synchronously on the calling thread like every DAO query. A caller on the UI thread pays for parsing and inserting the whole file. That is the same cost the first launch already pays in onCreate, so I note it in the method's documentation rather than adding threading here.

The method takes a Context and immediately reduces it to the application context. This mirrors getInstance, and nothing is retained beyond the call. Since reloadPlaces is an instance method, callers reach it as PlaceDatabase.getInstance(context).reloadPlaces(context). Existing callers that only use placeDao are unaffected, and so is the test base that reflects on the instance field and closes it. The field, getInstance and placeDao all keep their signatures.

Comments must stay true. The header comment and the class Javadoc both say the table is filled when the database is created. They now also need to say it can be refilled on request. The onCreate comment still holds for creation, and I extend it to point at the reload path. The comment about raw inserts bypassing type converters and about CONFLICT_REPLACE moves with the loop into the helper, where it still describes the code beside it.

A test should create the database and confirm the bundled places are present. It should then delete or alter a row through a raw write and call reloadPlaces. It should check that the row count and a sample place's fields match the JSON again, and that the country bounds still round-trip through LatLngConverter. A second case worth pinning is that a row inserted with an id absent from the JSON is gone after the reload, which proves the delete runs and not just the replace.

@@ -2,8 +2,9 @@
  * Keeps one lazily built Room database of places per process, reached through getInstance, and its
  * placeDao serves every place query. When the database file is first created, a Room callback
  * reads the raw places JSON with Gson and writes each entry as a row of the Place table. The two
- * country bounds are turned into text through LatLngConverter on the way in. Main-thread queries
- * are allowed, so callers may query from the UI thread.
+ * country bounds are turned into text through LatLngConverter on the way in. reloadPlaces clears
+ * the table and repeats that import in one transaction, so an existing file can be brought back to
+ * the bundled data. Main-thread queries are allowed, so callers may query from the UI thread.
  */
 package net.garritec.geoquiz.database;
 
@@ -25,8 +26,9 @@
 import java.io.InputStreamReader;
 
 /**
- * The place database, built once and filled from raw/places.json when it is created. Queries run
- * on the calling thread, because the game screens ask for places synchronously.
+ * The place database, built once and filled from raw/places.json when it is created, and refilled
+ * from it on request. Queries run on the calling thread, because the game screens ask for places
+ * synchronously.
  */
 @Database(entities = {Place.class}, version = 1, exportSchema = false)
 @TypeConverters({LatLngConverter.class})
@@ -48,35 +50,58 @@
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             // onCreate runs only when the database file is created, not on later
-                            // opens, so the JSON is imported once for each new file.
-                            Place[] places = new Gson().fromJson(new InputStreamReader(
-                                    appContext.getResources().openRawResource(R.raw.places)), Place[].class);
-                            for (Place place : places) {
-                                ContentValues values = new ContentValues();
-                                values.put("placeId", place.getPlaceId());
-                                values.put("placeName", place.getPlaceName());
-                                values.put("countryCode", place.getCountryCode());
-                                values.put("placeType", place.getPlaceType());
-                                values.put("lat", place.getLat());
-                                values.put("lng", place.getLng());
-                                values.put("admin1", place.getAdmin1());
-                                values.put("admin2", place.getAdmin2());
-                                values.put("admin3", place.getAdmin3());
-                                values.put("rank", place.getRank());
-                                values.put("geonameId", place.getGeonameId());
-                                values.put("worldcity", place.getWorldcity());
-                                values.put("countrySW", LatLngConverter.fromLatLng(place.getCountrySW()));
-                                values.put("countryNE", LatLngConverter.fromLatLng(place.getCountryNE()));
-                                // These raw inserts bypass Room's type converters, which is why
-                                // the bounds are converted by hand above. CONFLICT_REPLACE means a
-                                // row whose key clashes with an existing row replaces it instead
-                                // of aborting the import.
-                                db.insert("Place", SQLiteDatabase.CONFLICT_REPLACE, values);
-                            }
+                            // opens, so the JSON is imported here once for each new file;
+                            // reloadPlaces repeats the import on request.
+                            importPlaces(appContext, db);
                         }
                     })
                     .build();
         }
         return instance;
     }
+
+    /**
+     * Throws away every row of the Place table and imports raw/places.json again in one
+     * transaction, so rows missing from the bundled list disappear and changed ones are refreshed.
+     * If the import fails the transaction rolls back and the previous rows stay. Runs on the
+     * calling thread like every other query.
+     */
+    public void reloadPlaces(Context context) {
+        final Context appContext = context.getApplicationContext();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                db.delete("Place", null, null);
+                importPlaces(appContext, db);
+            }
+        });
+    }
+
+    private static void importPlaces(Context appContext, SupportSQLiteDatabase db) {
+        Place[] places = new Gson().fromJson(new InputStreamReader(
+                appContext.getResources().openRawResource(R.raw.places)), Place[].class);
+        for (Place place : places) {
+            ContentValues values = new ContentValues();
+            values.put("placeId", place.getPlaceId());
+            values.put("placeName", place.getPlaceName());
+            values.put("countryCode", place.getCountryCode());
+            values.put("placeType", place.getPlaceType());
+            values.put("lat", place.getLat());
+            values.put("lng", place.getLng());
+            values.put("admin1", place.getAdmin1());
+            values.put("admin2", place.getAdmin2());
+            values.put("admin3", place.getAdmin3());
+            values.put("rank", place.getRank());
+            values.put("geonameId", place.getGeonameId());
+            values.put("worldcity", place.getWorldcity());
+            values.put("countrySW", LatLngConverter.fromLatLng(place.getCountrySW()));
+            values.put("countryNE", LatLngConverter.fromLatLng(place.getCountryNE()));
+            // These raw inserts bypass Room's type converters, which is why
+            // the bounds are converted by hand above. CONFLICT_REPLACE means a
+            // row whose key clashes with an existing row replaces it instead
+            // of aborting the import.
+            db.insert("Place", SQLiteDatabase.CONFLICT_REPLACE, values);
+        }
+    }
 }
